SimpleDashLine can only put an arrowhead at the far end of the line, which is the bottom of a vertical line or the right of a horizontal one. A connector that should point up or left, or one that runs both ways, cannot be drawn without wrapping or rotating the whole component. Callers should be able to choose whether the arrowhead sits at the end, at the start (top or left), or at both, with every head pointing away from the line. Calls that say nothing about placement must keep drawing a single head at the end, exactly as today.

Today an arrowhead appears whenever arrowSize is not null, and its position is fixed. The path's first corner is always end, and the rotation also pivots on end. The only thing that varies is rotationDegrees, which is 90 for VERTICAL and 0 for HORIZONTAL. A vertical line can therefore only point down and a horizontal one can only point right. No parameter lets a caller ask for a head at the other end, or for one at each end.

The two missing cases are ordinary ones for a connector: pointing back towards where the line begins, and pointing both ways. A caller could rotate the whole composable by 180 degrees to get the first, but that turns the dash pattern round as well. It gives no help at all with the second. The placement belongs in the component, because the component already knows where both ends of its line are.

One option is to add reversed values to SimpleDashLineDirection. I reject it for two reasons. That type describes the axis, so adding arrow placement would mix two independent choices and still need a further value per axis for two heads. It is also matched here by a when with one branch per value, and other code probably matches on it in the same way, so new values could break that code.

A Boolean such as "arrow at start" is another option, but it leaves open whether the head at the end stays. Two Booleans would allow the combination with no head, which a null arrowSize already expresses. A small enum with START, END and BOTH covers exactly the meaningful cases, so I add SimpleDashLineArrowPosition with those three values and a comment saying which physical end each one means.

The new parameter, arrowPosition, defaults to END and goes last in the parameter list. Putting it last means that a call passing its arguments by position still binds each one to the same parameter as before. The default means that a call which omits it draws one head at end with the same rotation as now. When arrowSize is null, the let block does not run, so arrowPosition has no effect.

Drawing up to two heads from the current inline code would mean duplicating the path and the canvas handling, so I move one head into a private DrawScope function, drawArrowhead. It takes the tip, the size, the colour and the rotation. The triangle is the same as before: the tip sits at the given point, and the base lies arrowSize.width back along x, with half the height on either side. The caller only decides which tips to draw and how far to turn each one.

The angle for the start follows from the angle for the end. Both heads point outwards along the same axis, so the start head is the end head turned a further 180 degrees, which is rotationDegrees + 180f. That gives 180 for a horizontal line and 270 for a vertical one. Deriving it avoids a second when that would have to be kept consistent with the first.

The present code saves the canvas, rotates through drawContext.transform, draws, restores and then writes back a saved size. With two heads, the second must not inherit the rotation of the first. The rotate extension on DrawScope confines a rotation to its block and takes the same degrees and pivot, so I use it in place of the manual sequence. It needs an import, as does DrawScope itself. Both come from the same Compose drawscope package as Fill, so no dependency is added.

Take a horizontal line whose start is (0, 50) and whose end is (100, 50), with Size(20f, 30f). The present code yields one triangle with corners (100, 50), (80, 35) and (80, 65), and no argument moves it. With END, the new code builds the same corners and rotates them by 0 degrees. With START, it builds (0, 50), (-20, 35) and (-20, 65), and turning those by 180 degrees about (0, 50) puts the base corners at (20, 65) and (20, 35). That head lies inside the line's extent and points left.

Now take a vertical line from (50, 0) to (50, 100) with the same arrow size. For the head at the start, the unrotated base corners are (30, -15) and (30, 15). Turning them by 270 degrees clockwise about (50, 0) moves them to (35, 20) and (65, 20), so the base sits 20 px below the top and the tip points up. The head at the end keeps its 90 degree turn, which puts its base corners at (65, 80) and (35, 80). With BOTH, the two heads mirror each other.

A line shorter than twice the arrow width makes the two heads overlap under BOTH. On a horizontal line of 30 px with a width of 20, they cover 0 to 20 and 10 to 30. I do not shrink them, because arrowSize is an explicit request from the caller and a single head is not scaled to fit either. START and END are physical positions, left and right or top and bottom, and nothing in the new code mirrors them for right-to-left layouts. The enum's comment spells that out, because "start" often means something else in layout code.

I leave the line itself alone. It probably runs its full length underneath each head, so a translucent colour or a very thick stroke would show at the start tip just as it can at the end tip now. Trimming the line would change how existing arrows look, and the request is explicit that they must not change.

A test should render the composable on a 100 by 100 px canvas with a 1 px stroke and Size(20f, 30f), and compare pixels inside the heads but away from the line. For a horizontal line, (15, 45) should be coloured under START and BOTH and empty under the default, while (85, 45) should be coloured under the default and BOTH and empty under START. The same checks with x and y swapped cover the vertical case. A null arrowSize should leave all of those points empty for every position. I also add a vertical preview with both heads, because it exercises the 90 and 270 degree turns together, and I update the header comment so that it no longer says the arrow is only at the far end.

@@ -1,8 +1,8 @@
 /*
  * Draws a dashed line through the middle of its canvas, vertically or horizontally, with an
- * optional filled arrowhead at the line's far end. The dash pattern is set in raw pixels by
- * lineSize and distanceBetweenDashes. The arrow is built as a triangle pointing along +x, then
- * rotated about the line end for vertical lines. The previews show both directions, with and
+ * optional filled arrowhead at its end, its start or both. The dash pattern is set in raw pixels
+ * by lineSize and distanceBetweenDashes. Each arrow is built as a triangle pointing along +x, then
+ * rotated about its own tip to point outwards. The previews show both directions, with and
  * without an arrow.
  */
 package cdmx.metro.webfamous.mx.core_ui.components.dividers
@@ -16,7 +16,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,7 +31,8 @@
     distanceBetweenDashes: Float = 10f,
     arrowSize: Size? = null,
     lineSize: Float = 10f,
-    direction: SimpleDashLineDirection = SimpleDashLineDirection.VERTICAL
+    direction: SimpleDashLineDirection = SimpleDashLineDirection.VERTICAL,
+    arrowPosition: SimpleDashLineArrowPosition = SimpleDashLineArrowPosition.END
 ) {
 
     Canvas(modifier = modifier) {
@@ -69,36 +72,55 @@
         )
 
         arrowSize?.let {
-            val arrowHeight = it.height
-            val arrowWidth = it.width
-            // The tip sits at end, and the base lies arrowWidth back along x. For example, with
-            // Size(20,30) and end (100,50), the corners are (100,50), (80,35) and (80,65).
-            val path = Path().apply {
-                moveTo(end.x, end.y)
-                lineTo(end.x - arrowWidth, end.y - arrowHeight / 2)
-                lineTo(end.x - arrowWidth, end.y + arrowHeight / 2)
-                close()
-            }
             // Rotating 90 degrees clockwise about end turns the +x tip to point down, toward the
-            // bottom where a vertical line ends.
+            // bottom where a vertical line ends. The head at the start points the opposite way, so
+            // it is turned a further 180 degrees.
             val rotationDegrees = when (direction) {
                 SimpleDashLineDirection.VERTICAL -> 90f
                 SimpleDashLineDirection.HORIZONTAL -> 0f
             }
 
-            val saveSize = this.drawContext.size
-            // Save and restore keep the rotation confined to the arrow, and the canvas size
-            // captured beforehand is written back afterwards.
-            this.drawContext.canvas.save()
-            this.drawContext.transform.rotate(rotationDegrees, end)
-            drawPath(
-                path = path,
-                color = color,
-                style = Fill
-            )
-            this.drawContext.canvas.restore()
-            this.drawContext.size = saveSize
+            if (arrowPosition != SimpleDashLineArrowPosition.START) {
+                drawArrowhead(end, it, color, rotationDegrees)
+            }
+            if (arrowPosition != SimpleDashLineArrowPosition.END) {
+                drawArrowhead(start, it, color, rotationDegrees + 180f)
+            }
         }
+    }
+}
+
+// Where the arrowhead sits when arrowSize is set. START is the top of a vertical line or the left
+// of a horizontal one, and END is the bottom or the right, whatever the layout direction.
+enum class SimpleDashLineArrowPosition {
+    START,
+    END,
+    BOTH
+}
+
+private fun DrawScope.drawArrowhead(
+    tip: Offset,
+    arrowSize: Size,
+    color: Color,
+    rotationDegrees: Float
+) {
+    // Before rotation the base lies arrowSize.width back along x. For example, with Size(20,30)
+    // and tip (100,50), the corners are (100,50), (80,35) and (80,65).
+    val baseX = tip.x - arrowSize.width
+    val halfHeight = arrowSize.height / 2
+    val path = Path().apply {
+        moveTo(tip.x, tip.y)
+        lineTo(baseX, tip.y - halfHeight)
+        lineTo(baseX, tip.y + halfHeight)
+        close()
+    }
+    // The rotation applies only inside this block, so a second arrow is not affected by it.
+    rotate(degrees = rotationDegrees, pivot = tip) {
+        drawPath(
+            path = path,
+            color = color,
+            style = Fill
+        )
     }
 }
 
@@ -130,6 +152,16 @@
 
 @Preview
 @Composable
+fun SimpleDashLineVerticalBothRowsPreview() {
+    SimpleDashLine(
+        modifier = Modifier.size(100.dp),
+        arrowSize = Size(20f, 30f),
+        arrowPosition = SimpleDashLineArrowPosition.BOTH
+    )
+}
+
+@Preview
+@Composable
 fun SimpleDashLineHorizontalRowPreview() {
     SimpleDashLine(
         modifier = Modifier.size(100.dp),
